Subclasses of ComponentHostActivity have no way to run their own setup or teardown around the component. Both onCreate and onDestroy are final, so a screen cannot act once injection has happened and the saved-state holder has its extras. It also cannot release anything before those extras are dropped.

The activity should offer subclass extension points at both moments. The default must change nothing for existing screens. The teardown step should also say whether the activity is only being recreated. Teardown of the superclass and the holder must still run even if a subclass's hook fails.

Today the activity declares onCreate and onDestroy as final. onCreate calls super.onCreate. If the application implements ValueProvider, it then takes the SavedStateHolder from the component manager and fills its extras when the holder reports isInvalid(). onDestroy calls super.onDestroy and then clears the holder's extras if a holder was stored. Because both methods are final, a subclass such as WorkoutKickOffActivity cannot override them. It therefore has no hook that is guaranteed to run after the holder is ready or before its extras go away.

The final modifiers themselves are worth keeping. They protect the ordering this class depends on. The superclass must run first, so the context-available listener has probably already called ActivityInjectListener, which sets injected and injects through get(). The holder must be filled after that, and cleared only after the superclass teardown. Removing final would let a subclass forget to call super, or call it in the wrong place, and silently break that ordering. The better shape is a template method: the final lifecycle methods stay in charge and call protected, overridable hooks at well-defined points.

I will add two hooks. onComponentCreated(Bundle savedInstanceState) runs at the very end of onCreate, after the holder block. A subclass then sees an injected activity and, when the application is a ValueProvider, a holder whose extras are set. onComponentDestroyed(boolean changingConfigurations) runs at the very start of onDestroy, before super.onDestroy and before the extras are nulled. Teardown code can still reach the holder's extras and whatever the superclass keeps alive. Passing isChangingConfigurations() lets a subclass tell a rotation apart from the activity finishing. That is the usual distinction when deciding whether to release resources tied to the component. Both hooks have empty default bodies, so existing subclasses keep exactly today's behaviour.

Ordering in onDestroy needs care. If the hook ran first and threw, super.onDestroy and the clearing of extras would be skipped. The activity would then leak the creation extras through the holder, which the component manager probably retains beyond the activity. So I wrap the hook call in try and move super.onDestroy and the holder clearing into the finally block. The exception still propagates, as it would today from any failure in onDestroy, but teardown is no longer skipped.

The null case carries over to the hooks. savedStateHolder is only assigned inside the condition that checks getApplication() instanceof ValueProvider. When the application is not a ValueProvider, the field stays null in both hooks. The existing comment in onCreate explains why onDestroy checks for null. I will extend it to say that the hooks face the same situation, and the hook javadoc will state it too. A further subtlety: when the application is a ValueProvider but isInvalid() returns false, the field is assigned but the extras are not refilled. The created hook then sees whatever extras the holder already carried. That is the same state the rest of the class works with, so I do not special-case it.

Here are two examples. First, an activity hosted by a ValueProvider application is created and later rotated. Today onCreate fills the extras and onDestroy clears them, and the subclass observes neither moment. With the change, onComponentCreated runs with savedStateHolder non-null and extras set. On rotation, onComponentDestroyed(true) runs while the extras are still present, and then super.onDestroy runs and the extras become null. Second, the same activity finishes and a subclass's onComponentDestroyed throws. Under the new lines the finally block still calls super.onDestroy and nulls the extras before the exception leaves onDestroy.

Nothing else in the class changes. getComponentManager, get() and the view-model factory are untouched. The public fields keep their names, because ActivityInjectListener reads and writes injected and calls get() on the activity. The header comment describing onCreate and onDestroy must mention the hooks, otherwise it would give an incomplete account of what the lifecycle methods now do. The new methods are protected, so they add no public surface for callers outside the hierarchy.

I considered a listener registry instead of hooks: collections of callbacks added through methods on the activity. The constructor already uses addOnContextAvailableListener in that style. But the consumers here are subclasses, not outside objects. A registry would need its own storage, removal and ordering rules for a need that plain overridable methods cover. Hooks also make the order relative to the holder fixed and obvious.

A test should pin down four things. onComponentCreated fires once per onCreate, after the holder extras are set when the application is a ValueProvider, and with a null holder otherwise. onComponentDestroyed receives the value of isChangingConfigurations() and still sees non-null extras. When the destroy hook throws, the holder's extras end up null and the exception still reaches the caller. A subclass overriding neither hook should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * under componentLock, backs get() and supplies the saved-state holder used in onCreate. The
  * constructor registers an ActivityInjectListener as a context-available listener. The default
  * view-model factory wraps the superclass factory through ViewModelFactories.activityFactory.
- * onCreate fills the holder's extras, and onDestroy drops them again.
+ * onCreate fills the holder's extras, and onDestroy drops them again. Because both lifecycle methods
+ * are final, subclasses hook in through onComponentCreated, which runs once the holder is set up, and
+ * onComponentDestroyed, which runs before teardown while the extras are still in place.
  */
 package app.route.defaults;
 
@@ -58,22 +60,44 @@
 
     public SavedStateHolder savedStateHolder;
 
+    /**
+     * Called at the end of onCreate, after the superclass has run (and with it the injection
+     * listener) and after the saved-state holder has received its extras. savedStateHolder is still
+     * null here when the application does not implement ValueProvider. The default does nothing.
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedStateHolder stays null unless the application implements ValueProvider, which is
-        // why onDestroy checks it for null before touching extras.
+        // why onDestroy checks it for null before touching extras, and why the hooks must too.
         if (getApplication() instanceof ValueProvider && (this.savedStateHolder = getComponentManager().savedStateHolder()).isInvalid()) {
             this.savedStateHolder.extras = getDefaultViewModelCreationExtras();
         }
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHolder holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.extras = null;
+        // The hook runs first so subclasses still see the extras; teardown runs even if it throws.
+        try {
+            onComponentDestroyed(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            SavedStateHolder holder = this.savedStateHolder;
+            if (holder != null) {
+                holder.extras = null;
+            }
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the superclass tears down and before the holder's
+     * extras are dropped. changingConfigurations tells a rotation or other recreation apart from the
+     * activity going away for good. The default does nothing.
+     */
+    protected void onComponentDestroyed(boolean changingConfigurations) {
+    }
 }
